The error log lines written while moving media into an album are hard to read: "2" stands in for "to", a move is called a copy, and the exception is dropped. A failed media store insert after a successful file move logs nothing at all. The messages should be plain and name the album.

When the delete of the old media store row returns -1, the subscriber logs "RemoteException 2 move2Album : " followed by the old path. When FileUtils.moveFile throws, it logs "Failed copy file(" + old path + ") 2  file(" + new path + ")". That text has a doubled space, uses "2" for "to", calls a move a copy, and drops the IOException, so the underlying reason is lost. The worst gap is a null uri from insert. The file has already moved and the old row is gone, yet nothing is logged. The existing comment says no ReplaceCommand is queued in that case, and the log gives no sign that the file is now unregistered.

I want to keep this a text change. The tag stays "DataRepository", because anyone filtering logcat probably filters on it. The conditions stay as they are: result == -1, uri != null, and catching IOException. Each message should say what could not be done, give the paths involved, and name the target album through album.getBucketName(), since that is what the user chose. For the IOException I use the three-argument Log.e so the stack trace is kept. The null-uri branch gets an else that says the file was moved but is not registered. The surrounding comment stays true and needs no change.

Take item data "/sdcard/DCIM/a.jpg", an album folder "/sdcard/Trips" and bucket name "Trips". Today a failing move logs "Failed copy file(/sdcard/DCIM/a.jpg) 2  file(/sdcard/Trips/a.jpg)". Afterwards it logs "Could not move /sdcard/DCIM/a.jpg to /sdcard/Trips/a.jpg in album "Trips"" along with the exception. If insert returns null for the same item, today nothing is printed. Afterwards the log says it could not add a media store entry for /sdcard/Trips/a.jpg in album "Trips", and that the file was moved but is not registered.

No behaviour beyond logging changes: the same rows are deleted and inserted, and the same commands are enqueued. A test could capture the log output and check that the null-insert path now writes an error.

@@ -60,7 +60,10 @@
                     // the store and queue are left as they were.
                     FileUtils.moveFile(src, dest);
                     int result = DataRepository.getContentResolver(repository).delete(item.getContentUri(), "_id=?", new String[]{String.valueOf(item.getId())});
-                    if (result == -1) Log.e("DataRepository", "RemoteException 2 move2Album : " + item.getData());
+                    if (result == -1) {
+                        Log.e("DataRepository", "Could not remove media store entry for " + item.getData()
+                                + " after moving it to album \"" + album.getBucketName() + "\"");
+                    }
 
                     ContentValues values = clone.toContentValues();
                     // _id and bucket_id are removed so the media store assigns fresh values for
@@ -78,10 +81,14 @@
                                 Collections.singletonList(clone)
                         );
                         DataRepository.getExecutor(repository).enqueue(command);
+                    } else {
+                        Log.e("DataRepository", "Could not add media store entry for " + newName
+                                + " in album \"" + album.getBucketName() + "\"; the file was moved but is not registered");
                     }
 
                 } catch (IOException e) {
-                    Log.e("DataRepository", "Failed copy file("+ item.getData() + ") 2  file(" + newName + ")");
+                    Log.e("DataRepository", "Could not move " + item.getData() + " to " + newName
+                            + " in album \"" + album.getBucketName() + "\"", e);
                 }
 
             }
